Tapping a settings row twice in quick succession can open the same screen twice, so the user has to press back twice to return to settings. Every row that leads to another screen has this problem. A repeated tap should leave just one copy of that screen on top. The rows that share the privacy detail screen should also end up with a single detail screen when two of them are tapped quickly. Each row must still open the same screen with the same content value as now, and the launch behaviour should be consistent across all of them.

Ten rows on this screen lead somewhere else, and each one builds its own Intent and starts it inside its own click listener. None of them sets a launch flag or checks whether a launch is already under way. Two taps delivered before the new screen covers this one therefore produce two independent startActivity calls.

What those two calls do depends on the target's launch mode. With the standard mode, which these targets probably use since nothing here suggests otherwise, each call creates a new instance. Tapping llInfo twice gives settings, PersonalInfoActivity, PersonalInfoActivity. The first press of back reveals an identical screen, which looks as if back did nothing.

The reason this is awkward to fix is the repetition. Five rows wrap a plain Intent in startActivity, and five more fill a local intent variable with a "type" extra before starting it. Any rule about how a row launches its screen would have to be written ten times and kept in step by hand. So I want one place that decides how a row's intent is built, with the rows saying only where they go.

For the rule itself I choose FLAG_ACTIVITY_SINGLE_TOP. When the requested activity is already on top of the task, the platform hands the new intent to that instance through onNewIntent and creates nothing. That matches a double tap exactly: by the time the second start request is handled, the first one has put its target on top. It also needs no state in this activity.

The obvious alternative is a boolean that is set when a row launches something and cleared when the screen resumes. It would also stop two different screens from stacking, but it adds mutable state tied to the lifecycle, and a missed reset leaves every row dead. A minimum interval between clicks is the other candidate, but it means picking an arbitrary duration, and a slow device can still outlast it. The flag leaves the decision to the component that actually knows what is on top.

The structure is three small private functions. rowIntent takes a target class and returns an Intent carrying the flag. openRowScreen starts that intent as it is, for the five plain rows. openPrivacyDetail takes an integer, adds it under "type" and starts the result, for the five detail rows. Both opening functions go through rowIntent, so neither kind of row can miss the flag.

The numbers need care because they select the content. The rows pass 4 for llZhaiyao, 5 for llXieyi, 8 for llSanfang, 6 for llZhuxiao and 7 for llFengxian, which is not ascending order, so it would be easy to tidy them into a wrong sequence. I keep each value beside its own row and pass it as a named argument. I considered constants, but each number is used once, right next to the row it belongs to, and a constant named after the row would only repeat it.

There is an existing comment in the llZhaiyao listener warning that the key and the numbers must match what PrivacyDetailActivity expects, and listing the values used further down. The warning is still worth having, but it belongs with the function that now writes the extra. The listing of values can go, since every row states its own in a single short call. The key stays the literal "type", because PrivacyDetailActivity depends on that spelling.

Take llAccount as a first example. Today two fast taps send two intents for AccountActivity with no flags, giving two AccountActivity instances above settings and two presses of back to return. With the new code both intents carry FLAG_ACTIVITY_SINGLE_TOP, the second is delivered to the instance already on top, and one press of back returns to settings. A single tap opens one AccountActivity in both cases.

The detail rows deserve a second example, because they share one activity class. Suppose llXieyi and then llSanfang are tapped almost together. At present two PrivacyDetailActivity instances are created, one with type 5 and above it one with type 8. With the flag only the first is created, and the intent with type 8 arrives at it through onNewIntent. By default the activity's own intent remains the one with type 5, so the content of the first row tapped stays up. That seems the right result to me, though it still has to be checked that PrivacyDetailActivity does not override onNewIntent in some unexpected way.

The flag has a limit I accept. If llInfo and llAccount are tapped almost together, the targets are different classes, so the second is not on top and both screens stack, as they do now. That is an unlikely slip compared with a double tap on one row, and covering it would bring back the lifecycle state I want to avoid. The logout row is also outside this work: the problem here is duplicated screens, and that row keeps its own listener.

Normal navigation is not affected. Once the user returns from a detail screen, that instance is finished and settings is on top again, so opening another detail row finds nothing to reuse and creates a fresh instance with its own number. Rotation and process recreation also need nothing special, since there is no field to save or restore.

Nothing outside has to change for this. The profile screen starts SettingActivity with an ordinary intent, and that entry point keeps its name and needs no extras. The helpers are private, so they add nothing for other code to depend on. They take Class<*>, which is what the Intent constructor accepts, so no new import is needed either.

A test should click each of the ten rows and look at the intent that is started: its component must be the expected class, and its flags must include FLAG_ACTIVITY_SINGLE_TOP. For the five detail rows it should also pin the "type" value, including 8 for llSanfang ahead of 6 and 7, since a swapped number would compile and quietly show the wrong content. Robolectric, which already builds this activity in a test, can check those intents, but the actual reuse of the top instance is platform behaviour and is better confirmed by double tapping on a device.

@@ -36,87 +36,34 @@
             finish()
         }
         v.llInfo.setOnClickListener {
-            startActivity(
-                Intent(
-                    mContext,
-                    PersonalInfoActivity::class.java
-                )
-            )
+            openRowScreen(PersonalInfoActivity::class.java)
         }
         v.llAccount.setOnClickListener {
-            startActivity(
-                Intent(
-                    mContext,
-                    AccountActivity::class.java
-                )
-            )
+            openRowScreen(AccountActivity::class.java)
         }
         v.llPrivacy.setOnClickListener {
-            startActivity(
-                Intent(
-                    mContext,
-                    PrivacyActivity::class.java
-                )
-            )
+            openRowScreen(PrivacyActivity::class.java)
         }
         v.llZhaiyao.setOnClickListener {
-            var intent = Intent(
-                mContext,
-                PrivacyDetailActivity::class.java
-            )
-            // The PrivacyDetailActivity rows differ only in this value: 4 here, then 5, 8, 6 and 7
-            // below. The key "type" and these numbers must match what PrivacyDetailActivity
-            // expects.
-            intent.putExtra("type",4)
-            startActivity(intent)
+            openPrivacyDetail(type = 4)
         }
         v.llXieyi.setOnClickListener {
-            var intent = Intent(
-                mContext,
-                PrivacyDetailActivity::class.java
-            )
-            intent.putExtra("type",5)
-            startActivity(intent)
+            openPrivacyDetail(type = 5)
         }
         v.llSanfang.setOnClickListener {
-            var intent = Intent(
-                mContext,
-                PrivacyDetailActivity::class.java
-            )
-            intent.putExtra("type",8)
-            startActivity(intent)
+            openPrivacyDetail(type = 8)
         }
         v.llZhuxiao.setOnClickListener {
-            var intent = Intent(
-                mContext,
-                PrivacyDetailActivity::class.java
-            )
-            intent.putExtra("type",6)
-            startActivity(intent)
+            openPrivacyDetail(type = 6)
         }
         v.llFengxian.setOnClickListener {
-            var intent = Intent(
-                mContext,
-                PrivacyDetailActivity::class.java
-            )
-            intent.putExtra("type",7)
-            startActivity(intent)
+            openPrivacyDetail(type = 7)
         }
         v.llAbout.setOnClickListener {
-            startActivity(
-                Intent(
-                    mContext,
-                    AboutActivity::class.java
-                )
-            )
+            openRowScreen(AboutActivity::class.java)
         }
         v.llContentManager.setOnClickListener {
-            startActivity(
-                Intent(
-                    mContext,
-                    ContentManagerActivity::class.java
-                )
-            )
+            openRowScreen(ContentManagerActivity::class.java)
         }
         v.llLogout.setOnClickListener {
             // The callback gets an int. Only 0 logs out and closes the screen; any other value
@@ -132,6 +79,30 @@
         }
     }
 
+    /**
+     * Opens the screen behind a settings row that needs no extras.
+     */
+    private fun openRowScreen(target: Class<*>) {
+        startActivity(rowIntent(target))
+    }
+
+    /**
+     * Opens PrivacyDetailActivity with the content chosen by type. The key "type" and the numbers
+     * the rows pass must match what PrivacyDetailActivity expects.
+     */
+    private fun openPrivacyDetail(type: Int) {
+        startActivity(rowIntent(PrivacyDetailActivity::class.java).putExtra("type", type))
+    }
+
+    /**
+     * Builds the intent for every row that opens a screen. Single top makes a quick second tap
+     * reuse the screen the first tap already put on top, instead of stacking another copy.
+     */
+    private fun rowIntent(target: Class<*>): Intent {
+        return Intent(mContext, target)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     override fun initView() {
         // start sets the same finish listener on ivBack, so whichever runs last leaves identical
         // behavior.
